The date helpers repeat the same small steps from method to method. Turning a server text into a calendar is written out separately for splitting a date, finding the end of a month and counting months. The plain day pattern is spelled out in several places, and the separator replacement is done twice within one call. The month count also packs its arithmetic into one long line that is hard to check. Each of these steps should be stated once, so that a later change to date handling cannot miss a copy. Results for every input, including texts that are no date, must stay as they are.

Three public methods need the same thing: a Calendar set to the date that a text holds. splitDate, toEndDate and monthsBetween each parse the text, call Calendar.getInstance() and then setTime. monthsBetween even does it for two values side by side, with from and to as Date and then a and b as Calendar for the same two moments. Nothing is wrong with the results; the cost is that a reader has to match four names to two dates, and that anyone changing how the calendar is made has to find every copy.

The only real difference between the three is what happens when the text is no date. splitDate falls back to today, toEndDate gives the text back, and monthsBetween returns 0. So the shared step should not decide the fallback. I give it the contract that parse already has in its comment, a value or null, and let each caller keep its own answer. A private toCalendar(String) does that. A version that returned today's calendar for a bad text would suit splitDate, but it would make toEndDate return the end of the current month for garbage, and monthsBetween count from a date nobody entered.

In splitDate the order turns round slightly: at present it makes a calendar for now and overwrites it if there is a date, while afterwards it asks for the parsed calendar and takes the current one only when there is none. For "2019-03-05" both ways give {2019, 2, 5}, with the month 0-based as the comment says. For an empty text, which matches no pattern, both give today's year, month and day.

monthsBetween becomes easier to follow once from and to are calendars themselves. The guard keeps its wording, because Calendar has a before method too, and between two calendars it compares the instants just as Date.before does. An end that equals the start therefore still passes the guard and counts as 1, and an end earlier than the start still gives 0, even when both fall in the same month.

The return line is the other awkward part. It subtracts years, multiplies by 12L, then adds one month field and subtracts another, all in one expression with four calls to get or its arguments to keep apart. Counting each calendar's months on one running scale, year times twelve plus the month field, turns the result into a difference of two numbers plus one. For "2019-12-01" and "2020-12-31" the present line computes 1 * 12 + 11 - 11 + 1, which is 13. On the running scale the two months are 24239 and 24251, and 24251 - 24239 + 1 is again 13. For "2019-03-15" and "2019-05-31" the scale gives 24230 and 24232, so 3, as now. The multiplication stays in long through 12L, so the return type needs no cast.

The three-argument format replaces the separator once for parsing and once more for the fallback. Holding the replaced text in a local makes it plain that the text returned for a non-date is exactly the text that was tried. With the value "abcTdef" and the separator "T", both versions return "abc def". The null check ahead of it stays, so a null value still gives an empty string.

The literal "yyyy-MM-dd" stands alone in the PATTERNS array, in formatDate and in toEndDate. It means the same thing each time, a day without a time, so a private constant fits. I leave the longer patterns as literals, since each of them serves only as an entry in that array here, and building them from the constant would make the list harder to read. The position of the plain day pattern in the array must not move either: presumably the array is tried in order, and the longer patterns that start with the same characters come first.

I considered moving to java.time, where YearMonth would cover the month end and the count. The callers look like Android screens, so which platform levels are supported would have to be checked first, and non-strict texts such as "2019-2-1" would need their own formatter. That is a bigger decision than tidying repeated steps, so I stay with Calendar. The public signatures are untouched, and the new helpers are private.

The existing tests already pin the month end for "2019-2-1", both month counts above and the split of "2019-03-05". What would be worth adding to them is the non-date side, since that is where the three methods differ: toEndDate handing back its text, monthsBetween returning 0 for a bad start or end, and the same day at both ends counting as 1.

@@ -11,8 +11,10 @@
  * months and days with or without a leading zero) and the parking card's monthly periods.
  */
 public class DateUtils {
+    /** A day without a time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+            DATE_PATTERN, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
     /** The date that the text holds (a "T" between date and time is taken as a space), or null. */
     static Date parse(String text) {
@@ -40,41 +42,53 @@
      */
     public static String format(String value, String separator, String pattern) {
         if (value == null) return "";
-        Date date = parse(value.replace(separator, " "));
-        return date == null ? value.replace(separator, " ") : format(date, pattern);
+        String text = value.replace(separator, " ");
+        Date date = parse(text);
+        return date == null ? text : format(date, pattern);
     }
 
     /** The date part (yyyy-MM-dd) of a value whose date and time are parted by separator. */
     public static String formatDate(String value, String separator) {
-        return format(value, separator, "yyyy-MM-dd");
+        return format(value, separator, DATE_PATTERN);
+    }
+
+    /**
+     * A calendar set to the date that the text holds, or null when it is no date; what to do without a
+     * date is left to the caller.
+     */
+    private static Calendar toCalendar(String text) {
+        Date date = parse(text);
+        if (date == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     /** {year, month (0-based, as DatePickerDialog takes it), day}; today when the text is no date. */
     public static int[] splitDate(String text) {
-        Date date = parse(text);
-        Calendar c = Calendar.getInstance();
-        if (date != null) c.setTime(date);
+        Calendar c = toCalendar(text);
+        if (c == null) c = Calendar.getInstance();
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
     /** The last day (yyyy-MM-dd) of the month the date falls in; the text itself when it is no date. */
     public static String toEndDate(String text) {
-        Date date = parse(text);
-        if (date == null) return text;
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = toCalendar(text);
+        if (c == null) return text;
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(c.getTime(), "yyyy-MM-dd");
+        return format(c.getTime(), DATE_PATTERN);
     }
 
     /** The months from start to end, both counted (March to May is 3); 0 when end is before start or either is no date. */
     public static long monthsBetween(String start, String end) {
-        Date from = parse(start), to = parse(end);
+        Calendar from = toCalendar(start), to = toCalendar(end);
         if (from == null || to == null || to.before(from)) return 0;
-        Calendar a = Calendar.getInstance(), b = Calendar.getInstance();
-        a.setTime(from);
-        b.setTime(to);
-        return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12L + b.get(Calendar.MONTH) - a.get(Calendar.MONTH) + 1;
+        return monthIndex(to) - monthIndex(from) + 1;
+    }
+
+    /** The calendar's month on a scale that runs on over the years, so that two months can be subtracted. */
+    private static long monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
     }
 
     /** True when the first date is strictly before the second; false when either is no date. */
